The tests show that the screen starts a new load once the last load is old enough, but nothing checks the other side: a screen whose load is only recent should keep its current frames and fetch nothing while it animates. Without that case, a screen that reloads on every animation tick would still pass. Please add a test for a recent load that must not reload.

Right now the timed-reload behaviour is covered only from one side. In `playStopSliderAndTimedReload` the test sets `main._timeOfLoad` to 331 000 ms in the past and then waits until `main.getRadarReader()` is no longer the original `reader`. That proves the screen does reload once the load is old enough. It does not prove that the age matters. A screen that started a new load on every timer tick, whatever the age, would pass that test too, and no other test here checks that a recent load is left alone while the screen animates. Such a screen would refetch the loop page and all its images all the time, and none of the current assertions would catch it.

So I want a test that holds a finished screen steady for a while with a recent load time, and then shows that nothing happened. The reader reference and the server's request log both serve as evidence. A reload makes a new `RadarReader`, as the existing test's comment says, so `assertSame(reader, main.getRadarReader())` catches a reload that gets as far as replacing the reader. Clearing `site.requests` before the wait and expecting `Collections.emptyList()` afterwards catches a fetch that was started but not finished. The cache test already uses the same clear-then-empty-list pattern.

For the recent age I pick 60 000 ms, one minute. With the current value of 331 000 ms the test expects a reload. At 60 000 ms it expects none. One minute is well short of the 331 000 ms that the existing test treats as old, so the test does not depend on where exactly the threshold sits.

A negative test is only meaningful if the timers really ran during the wait. Otherwise "no reload" would just mean "no tick". So the new test first records the frame being shown, then lets real time pass and idles the main looper, then waits for `_currentDynamicFrame` to move on. That wait uses the same condition the play test uses to show the animation advances by itself. Only after it do the two "nothing reloaded" assertions follow. The sleep-then-idle pair already appears inline in the pause check. I put it in a small `idleFor` helper next to `shownFrame` so the new test reads plainly. I leave the existing pause code as it is, so no current check changes.

The edge cases are simple. The wait is 2500 ms, a little over twice the 1200 ms the pause check uses, so a reload check driven by a roughly one-second timer gets several chances to fire wrongly. The test uses area "71" range "3", like the play test, so the site is known to serve it. `waitForLoad` comes first, so the reader is complete before `_timeOfLoad` is reset, and the load's own fetches do not leak into the cleared request list.

@@ -112,6 +112,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(MainActivity.AREA_NO_KEY, area).putString(MainActivity.RANGE_CODE_KEY, range).commit();
         return RadarTestSupport.startMain();
+    }
+
+    static void idleFor(long millis) throws InterruptedException {
+        // Real time passes first, so timers that fall due in it run on the idle that follows.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static Bitmap shownFrame(MainActivity main) {
@@ -158,6 +164,23 @@
         // A reload makes a new `RadarReader`, so comparing references detects it.
         waitUntil(() -> main.getRadarReader() != reader);
         waitForLoad(main);
+    }
+
+    @Test
+    public void recentLoadIsNotReloaded() throws Exception {
+        MainActivity main = startAt("71", "3");
+        waitForLoad(main);
+        RadarReader reader = main.getRadarReader();
+        waitUntil(() -> main._currentDynamicFrame >= 0);
+        int first = main._currentDynamicFrame;
+        // One minute old is far short of the 331 000 ms that the timed reload test treats as old.
+        main._timeOfLoad = new Date(System.currentTimeMillis() - 60000);
+        site.requests.clear();
+        idleFor(2500);
+        // The animation moving on shows the timers ran, so the checks below are not vacuous.
+        waitUntil(() -> main._currentDynamicFrame >= 0 && main._currentDynamicFrame != first);
+        assertSame(reader, main.getRadarReader());
+        assertEquals(Collections.emptyList(), site.requests);
     }
 
     @Test
